The pictures screen's view model can only delete one picture per call. Removing several pictures from a step grade means repeating the call, and each call runs its own Realm write transaction and its own reload. Callers should be able to delete several pictures at once, including all of them, with one write and one reload. Deleting a single picture must work as it does today.

Today deletePicture takes one PictureModel, removes the first entry with the same id from stepGrade.pictures, removes that id from the stored entity's pictureIds, commits, closes the Realm and calls requestGetPictures. That suits one picture. A caller that wants to remove several has to loop over it, so the number of transactions and reloads grows with the number of pictures. If something fails halfway through such a loop, the earlier deletions are already committed and the later ones are not.

I want a deletePictures function that accepts a list and does the same work inside one transaction, followed by one reload. The existing deletePicture then becomes a call to it with a one-element list, so the removal rules live in one place. The alternative is a second full method beside deletePicture, but that would duplicate the transaction code and the two could drift apart. PicturesFragment calls viewModel.deletePicture(picture) and keeps doing so unchanged. I leave the new function as a plain public member rather than an override, because the presenter interface does not need to grow for this.

Suppose stepGrade.pictures and pictureIds both hold the ids a, b and c, and the user wants a and c gone. With the present lines that takes two calls: the first commits and reloads with b and c left, and the second commits and reloads with only b left. With the new lines one call with both pictures removes a and c from the model, removes both ids from pictureIds in one transaction, and reloads once with b left. For a single picture a, both versions leave b and c after one commit and one reload.

The main trap is a caller passing stepGrade.pictures itself to clear everything. Removing from that list while iterating over it would break the iteration, so I copy the ids with map before touching the model. An empty list returns immediately, since there is nothing to write or reload. An id that is absent from the model or from pictureIds is skipped without affecting the others, and a missing entity still leads to a commit with nothing removed from storage, as it does now. The rule that only the first match is removed stays and applies to each id passed in. The comments about a missing id and about the reload have to speak of several pictures now.

A test should pin down that deleting a and c from a, b and c leaves only b in both the model and the stored pictureIds, and that the adapter receives its collection once. It should also cover passing stepGrade.pictures itself, an unknown id mixed with a known one, an empty list, and deletePicture with one picture giving the same result as before.

@@ -78,18 +78,28 @@
     }
 
     override fun deletePicture(pictureModel: PictureModel) {
-        // Only the first picture with a matching id is removed.
-        val iterator = stepGrade.pictures.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == pictureModel.id) {
-                iterator.remove()
-                break
-            }
+        deletePictures(listOf(pictureModel))
+    }
+
+    /**
+     * Deletes all given pictures in one write transaction and reloads once afterwards. An empty
+     * list does nothing.
+     */
+    fun deletePictures(pictureModels: List<PictureModel>) {
+        // The ids are copied first, so that stepGrade.pictures itself can be passed in.
+        val ids = pictureModels.map { it.id }
+        if (ids.isEmpty()) return
+
+        // For each id, only the first picture with a matching id is removed.
+        for (id in ids) {
+            val index = stepGrade.pictures.indexOfFirst { it.id == id }
+            if (index >= 0)
+                stepGrade.pictures.removeAt(index)
         }
 
-        // The stored StepGradeEntity's pictureIds is changed inside a write transaction. If the
-        // entity is missing or does not contain the id, nothing is removed but the transaction is
-        // still committed.
+        // The stored StepGradeEntity's pictureIds is changed inside a write transaction. Ids that
+        // it does not contain are skipped. If the entity is missing, nothing is removed but the
+        // transaction is still committed.
         val realm = Realm.getDefaultInstance()
 
         realm.beginTransaction()
@@ -98,9 +108,8 @@
                 .equalTo("id", stepGrade.id)
                 .findFirst()
 
-        val indexRemove = entity?.pictureIds?.indexOf(pictureModel.id)
-
-        if (indexRemove != null) {
+        for (id in ids) {
+            val indexRemove = entity?.pictureIds?.indexOf(id) ?: -1
             if (indexRemove >= 0)
                 entity?.pictureIds?.removeAt(indexRemove)
         }
@@ -108,8 +117,8 @@
         realm.commitTransaction()
         realm.close()
 
-        // Reloading re-reads attachments for the remaining pictures and pushes the shortened list
-        // to the adapter.
+        // Reloading once for all deleted pictures re-reads attachments for the remaining ones and
+        // pushes the shortened list to the adapter.
         requestGetPictures()
     }
 
